When a commerce item is swiped away, its row turns into an undo row and the removal goes ahead two seconds later. Nothing on that row shows that time is running out, so it simply stops being undoable without warning.

Each undo row whose delayed removal is running should show a thin bar along its bottom edge. The bar shrinks with the time left and is gone when the time is up. It must be right for several items at once, after scrolling away and back, and in right-to-left layouts. Screens using the adapter should need no changes, and the two-second delay stays.

The removal flow has a deadline that only the Handler knows about. `startPendingRemoval` stores the runnable in `pendingRunnables` and posts it with a literal 2000, and from then on nothing in the adapter can say when it is due. The undo row looks the same at the first millisecond as at the last, so a user who hesitates learns about the limit only by missing it.

The first thing missing is therefore data rather than drawing. The map holds a bare `Runnable`, which is enough to cancel a callback but says nothing about when it will fire. I replace the map's value with a small `PendingRemoval` that keeps the runnable together with a deadline. The key stays the `CommerceItem`, and entries still come and go in `startPendingRemoval`, `remove` and `undoRemoval`, so the lifetime described in the field's comment remains true.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` works on. Wall-clock time could jump when the device's time is set, and the bar would then disagree with the callback. The literal 2000 becomes `UNDO_WINDOW_MILLIS`, used both for posting and for the deadline, so the bar and the removal cannot drift apart if someone changes the length later.

For the drawing, the obvious candidate is a progress view inside the undo row's layout, updated from the adapter. That needs a change to a layout resource and probably to `UndoViewHolder`, and it ties a ticking update to holders that get recycled. Repeated `notifyItemChanged` calls would be worse: every tick would rebind the row and run a change animation on it.

An `ItemDecoration` suits this better. It paints over rows that are already laid out, keeps no state per holder, and works out each bar from the item's deadline at the moment of drawing. The default item offsets are zero and I do not override them, so the decoration reserves no space and moves no row. Since the adapter installs it in `onAttachedToRecyclerView` and takes it away in `onDetachedFromRecyclerView`, no screen has to do anything to get it.

Take an item whose removal starts at uptime 10000. Under the present lines the runnable is posted for 12000, and an undo row 1080 pixels wide shows nothing about it at any point in between. Under the new lines the deadline is recorded as 12000. At 10500 there are 1500 ms left, the fraction is 0.75 and the bar is 810 pixels wide; at 11500 the fraction is 0.25 and the bar is 270 pixels. At 12000 the remaining time is zero, `remainingFraction` returns 0 and no bar is drawn.

Direction matters because the adapter deals with locales. In a left-to-right layout the bar is anchored to the left edge of the row and shrinks towards it. In a right-to-left layout it is anchored to the right edge instead, so at 10500 in the same example it spans from 270 to 1080. The row's translation is added on both axes, which keeps the bar on the row while an item animator moves it.

The animation drives itself. As long as at least one attached undo row has time left, `onDrawOver` asks for another frame through `postInvalidateOnAnimation`; once none has, it stops asking, so an idle list costs no extra frames. If the only running row is scrolled off, the loop stops too. When the row comes back the list repaints, and the bar picks up at the right width because it depends on the deadline and not on a count of frames.

Something also has to start that loop. The bag list's view model marks a row with `addPendingRemoval` and starts the timer through a separate call, so the undo row may already be painted before any deadline exists. For that reason `startPendingRemoval` invalidates the attached lists itself. An adapter can serve more than one `RecyclerView`, so I keep a list of them rather than a single field. A `RecyclerView` already registers an observer with its adapter for as long as it is attached, so holding the view for the same span extends no lifetime.

A null runnable is accepted today: it is put in the map and nothing is posted. I keep accepting it, and `remainingFraction` returns 0 in that case, since a bar would announce a removal that is never going to happen. `undoRemoval` still checks the runnable for null before calling `removeCallbacks`, so that path behaves as it does now.

Position lookup during drawing needs care. A row that is animating out can still be a child of the list while its holder no longer has an adapter position, and the content list is shared with the caller, so it may briefly be shorter than the holders suggest. `remainingUndoFraction` treats a negative position, or one at or past the size of `content`, as having no countdown. It also ignores every holder that is not of the undo type, so ordinary checkout rows never get a bar.

Undoing needs no drawing code of its own. `undoRemoval` takes the entry out of the map before it notifies the position, so the next paint finds no deadline even if the undo row is still fading away. `remove` likewise only drops the entry, as it does today; I do not make it cancel the posted callback, because a caller may rely on that runnable still running. Starting a second timer for an item that already has one posts a second callback, just as now, and the bar follows the latest start.

The colour is a fixed half-tone grey with some transparency, because I have no theme colour here that I could rely on, and grey should remain visible on both light and dark rows. Whether it reads well against the undo row's actual background still has to be checked on a device. The thickness is given in dp and scaled by the display density, so it looks the same across screens.

A test should drive the clock and draw the list onto a recording canvas. It should pin a width of three quarters of the row at 500 ms, nothing at 2000 ms, the right-hand anchor in a right-to-left layout, and no bar for a null runnable or after `undoRemoval`. Two items started 1000 ms apart should show different widths in the same frame. It should also confirm that the runnable still fires after 2000 ms, and that detaching the adapter leaves no decoration behind on the list.

@@ -4,12 +4,18 @@
  * getItemViewType reads that flag, so flipping it and notifying the position swaps the row. The
  * caller marks an item with addPendingRemoval, then hands a delayed runnable to
  * startPendingRemoval, which the shared Handler runs after 2000 ms unless undoRemoval cancels it
- * first. The list passed in is kept and changed in place by remove, not copied.
+ * first. While that runnable is waiting, the undo row carries a bar along its bottom edge that
+ * shrinks with the time left; the adapter draws it through an item decoration which it adds to
+ * every RecyclerView it is attached to. The list passed in is kept and changed in place by remove,
+ * not copied.
  */
 package com.alrevel.mvvm.view.adapter;
 
 import androidx.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,7 @@
 import com.alrevel.mvvm.view.listener.CommerceItemCallBack;
 import com.alrevel.mvvm.viewmodel.CommerceItemViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +35,16 @@
 
     private final int TYPE_VIEW_COMMERCE_ITEM = 1;
     private final int TYPE_VIEW_UNDO = 2;
+
+    /**
+     * Time between startPendingRemoval and the removal itself, during which it can be undone.
+     */
+    private static final long UNDO_WINDOW_MILLIS = 2000;
+    private static final float UNDO_COUNTDOWN_HEIGHT_DP = 3f;
+    /**
+     * Translucent grey, meant to stay visible on light and dark rows alike.
+     */
+    private static final int UNDO_COUNTDOWN_COLOR = 0xB3808080;
 
     private List<CommerceItem> content;
 
@@ -44,12 +61,20 @@
      * Keyed by the item itself, so lookups rely on CommerceItem's equals and hashCode; an entry
      * lives from startPendingRemoval until remove or undoRemoval takes it out.
      */
-    private HashMap<CommerceItem, Runnable> pendingRunnables = new HashMap<>();
+    private HashMap<CommerceItem, PendingRemoval> pendingRemovals = new HashMap<>();
     /**
      * Height in pixels of the last row passed to addPendingRemoval; while it stays 0, undo rows
      * keep their layout's own height.
      */
     private int commerceItemRowHeight = 0;
+    /**
+     * Holds no state per list, so one instance serves every attached RecyclerView.
+     */
+    private final UndoCountdownDecoration undoCountdownDecoration = new UndoCountdownDecoration();
+    /**
+     * The lists to repaint when a countdown starts.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     public CommerceItemAdapter(CommerceItemCallBack commerceItemCallBack, List<CommerceItem> content, boolean editMode) {
         this.commerceItemCallBack = commerceItemCallBack;
@@ -144,6 +169,26 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).isPendingRemoval() ? TYPE_VIEW_UNDO : TYPE_VIEW_COMMERCE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+
+        recyclerView.addItemDecoration(undoCountdownDecoration);
+        attachedRecyclerViews.add(recyclerView);
+
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        attachedRecyclerViews.remove(recyclerView);
+        recyclerView.removeItemDecoration(undoCountdownDecoration);
+
+        super.onDetachedFromRecyclerView(recyclerView);
+
     }
 
     public void setLocale(String locale) {
@@ -172,16 +217,24 @@
 
     public void startPendingRemoval(Runnable pendingRemovalRunnable, CommerceItem commerceItem) {
 
-        pendingRunnables.put(commerceItem, pendingRemovalRunnable);
+        pendingRemovals.put(commerceItem, new PendingRemoval(pendingRemovalRunnable));
         if (pendingRemovalRunnable != null) {
-            handler.postDelayed(pendingRemovalRunnable, 2000);
+
+            handler.postDelayed(pendingRemovalRunnable, UNDO_WINDOW_MILLIS);
+
+            // The undo row may have been drawn before its countdown existed, so the first frame
+            // is requested here; the decoration asks for the following ones itself.
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                recyclerView.postInvalidateOnAnimation();
+            }
+
         }
 
     }
 
     public void remove(CommerceItem commerceItem) {
 
-        pendingRunnables.remove(commerceItem);
+        pendingRemovals.remove(commerceItem);
 
         // If the item is no longer in the list, indexOf gives -1 and remove(int) throws.
         int position = content.indexOf(commerceItem);
@@ -201,9 +254,9 @@
         commerceItem.setPendingRemoval(false);
         // Cancelling the posted runnable keeps the delayed removal from firing after the user
         // undid it.
-        Runnable pendingRemovalRunnable = pendingRunnables.remove(commerceItem);
-        if (pendingRemovalRunnable != null) {
-            handler.removeCallbacks(pendingRemovalRunnable);
+        PendingRemoval pendingRemoval = pendingRemovals.remove(commerceItem);
+        if (pendingRemoval != null && pendingRemoval.runnable != null) {
+            handler.removeCallbacks(pendingRemoval.runnable);
         }
 
         notifyItemChanged(position);
@@ -231,6 +284,29 @@
 
     }
 
+    /**
+     * Share of the undo window that is left for the row in this holder, from 1 down to 0; 0 also
+     * stands for a row that has no countdown at all.
+     */
+    private float remainingUndoFraction(RecyclerView.ViewHolder holder, long now) {
+
+        if (holder.getItemViewType() != TYPE_VIEW_UNDO) {
+            return 0f;
+        }
+
+        // A row animating out has no position any more, and the shared list may already be
+        // shorter than the rows still on screen.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= content.size()) {
+            return 0f;
+        }
+
+        PendingRemoval pendingRemoval = pendingRemovals.get(content.get(position));
+
+        return pendingRemoval != null ? pendingRemoval.remainingFraction(now) : 0f;
+
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
@@ -242,6 +318,90 @@
 
     public void reloadItem(int position) {
         super.notifyItemChanged(position);
+    }
+
+    /**
+     * A removal waiting for its undo window to close. The deadline is in uptime milliseconds, the
+     * clock that Handler delays are measured on.
+     */
+    private static class PendingRemoval {
+
+        final Runnable runnable;
+        private final long deadline;
+
+        PendingRemoval(Runnable runnable) {
+            this.runnable = runnable;
+            this.deadline = SystemClock.uptimeMillis() + UNDO_WINDOW_MILLIS;
+        }
+
+        float remainingFraction(long now) {
+
+            // Without a runnable nothing is going to happen at the deadline.
+            if (runnable == null || now >= deadline) {
+                return 0f;
+            }
+
+            return (float) (deadline - now) / UNDO_WINDOW_MILLIS;
+
+        }
+
+    }
+
+    /**
+     * Draws the shrinking bar on top of the undo rows. It only paints and reserves no space, so
+     * the rows keep their size and place.
+     */
+    private class UndoCountdownDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        UndoCountdownDecoration() {
+            paint.setColor(UNDO_COUNTDOWN_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+            long now = SystemClock.uptimeMillis();
+            boolean countdownRunning = false;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+
+                View row = parent.getChildAt(i);
+                float fraction = remainingUndoFraction(parent.getChildViewHolder(row), now);
+
+                if (fraction > 0) {
+                    drawCountdown(canvas, parent, row, fraction);
+                    countdownRunning = true;
+                }
+
+            }
+
+            // Keep the frames coming only while a bar is still shrinking.
+            if (countdownRunning) {
+                parent.postInvalidateOnAnimation();
+            }
+
+        }
+
+        private void drawCountdown(Canvas canvas, RecyclerView parent, View row, float fraction) {
+
+            float height = UNDO_COUNTDOWN_HEIGHT_DP * parent.getResources().getDisplayMetrics().density;
+            float width = row.getWidth() * fraction;
+
+            // The translation keeps the bar on its row while the row is being animated.
+            float bottom = row.getBottom() + row.getTranslationY();
+            float left = row.getLeft() + row.getTranslationX();
+
+            // The bar shrinks towards the side on which reading starts.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                left += row.getWidth() - width;
+            }
+
+            canvas.drawRect(left, bottom - height, left + width, bottom, paint);
+
+        }
+
     }
 
     public static class CheckoutViewHolder extends RecyclerView.ViewHolder {
